The group stores, per node and cluster, how many gated events fall in the node and how many fall in its parent, but it never gives the frequency its name promises: the share of the parent's events that land in the node. Each caller would have to pair the two count lists and guard against zero parent counts itself. The group should report that fraction per cluster directly.

Today processNode builds two index-aligned lists for each node, nodeTotal and pTotal, and stores them in nodeMap and parentMap. The header comment promises that index k of both lists refers to the k-th cluster. That pairing is the whole point of keeping the maps separate, yet nothing in the class uses it. The only read access is the package-visible maps themselves. A heat map cell that wants "what fraction of this cluster's parent events sit in this node" has to fetch both lists, check they exist, index them the same way and divide, watching for a zero parent count.

I want to add two package-private accessors next to contains, since the heat map code that builds the group and calls updateNodes sits in the same package. The first gives the fraction for one node and one cluster index. The second gives the fractions for every cluster of a node, in the same order as nodeMap's list. I considered storing a third map of ratios inside processNode, next to the two puts. That would mean a third structure to keep aligned and to refresh in updateNodes, and it would duplicate what the two counts already encode. Deriving the ratio on demand from the stored counts keeps processNode and enumerateMembership untouched, and stays correct after updateNodes replaces a node's lists.

Edge cases decide the return values. When the parent holds none of a cluster's gated events, pTotal is 0. Dividing would give NaN or infinity, so I return 0, because no events in the node is the honest reading. A node with no entry in nodeMap or parentMap, or an index outside either list, is a caller error rather than an empty cluster, so it gets Double.NaN to keep it distinguishable from a real 0. Since the node is a child of the parent, in-node events are probably also parent events, so results should fall between 0 and 1, but I do not clamp. nodeMap and parentMap are written by two separate puts, so a read between them could probably pair one run's counts with the previous run's. The size checks keep that from throwing. The list accessor returns an empty list for an uncounted node and otherwise delegates per index, so both methods agree.

Take the example in enumerateMembership: eventIDs [10, 20, 30] with gate bits {0, 2}, the node holding 10 and the parent holding both 10 and 30. That gives in = 1 and parentTotal = 2. Today a caller only sees the pair 1 and 2. With the new accessor, the frequency for that cluster index is 0.5. If instead the parent held neither 10 nor 30, the counts would be 0 and 0, and the frequency is 0 rather than NaN. Asking about an index one past the end of the list gives NaN.

Nothing existing changes: the constructor, updateNodes, processNode and the maps behave as before, so the existing HeatMapFX calls compile and act the same. The header comment should mention the derived fraction. A test should pin down the 0.5 case, the zero-parent case returning 0, an uncounted node returning NaN and an empty list, and that the list accessor's length matches nodeMap's list for the node.

@@ -3,7 +3,9 @@
  * gated events fall in that node and how many fall in its parent. The constructor fills both maps
  * for every node in the list. updateNodes later refreshes only the nodes whose parent is the
  * engine's current node. Each count list is built in the order of getClusters(), so index k of a
- * nodeMap list and of the matching parentMap list both refer to the k-th cluster.
+ * nodeMap list and of the matching parentMap list both refer to the k-th cluster. From these
+ * aligned counts the group also reports, per cluster, the fraction of the parent's gated events
+ * that fall in the node.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -88,6 +90,38 @@
 		gMax.set(Math.max(gMax.get(), in.get()));
 	}
 
+	/**
+	 * Returns the share of the parent's gated events for the cluster at clusterIndex that also fall
+	 * in the node. Returns 0 when the parent holds none of them, and NaN when the node has not been
+	 * counted or the index lies outside its count lists.
+	 */
+	double getFrequency(PopNode node, int clusterIndex){
+		List<Integer> nodeTotal = nodeMap.get(node);
+		List<Integer> pTotal = parentMap.get(node);
+		if (nodeTotal == null || pTotal == null || clusterIndex < 0 || clusterIndex >= nodeTotal.size()
+						|| clusterIndex >= pTotal.size()) {
+			return Double.NaN;
+		}
+		int parentCount = pTotal.get(clusterIndex);
+		return parentCount == 0 ? 0d : (double) nodeTotal.get(clusterIndex) / parentCount;
+	}
+
+	/**
+	 * Returns the frequency of every cluster for the node, in cluster order, or an empty list when
+	 * the node has not been counted.
+	 */
+	List<Double> getFrequencies(PopNode node){
+		List<Double> frequencies = new ArrayList<>();
+		List<Integer> nodeTotal = nodeMap.get(node);
+		if (nodeTotal == null) {
+			return frequencies;
+		}
+		for (int k = 0; k < nodeTotal.size(); k++) {
+			frequencies.add(getFrequency(node, k));
+		}
+		return frequencies;
+	}
+
 	boolean contains(PopNode node){
 		return nodeList.contains(node);
 	}
